The video match row can end up showing no match view, or several stacked ones. When a row is bound to a second binding without a detach in between, its match view stays in the first container and the new container stays empty. A later detach then looks in the wrong container and leaves the old view behind.

After every bind, the current binding's container should hold exactly one match view, the row's own, with the headers applied. After a detach, the row's view should be gone from whichever container held it, whatever the binding is by then.

The row decides whether to create a match view by asking only whether matchView is null. That question says nothing about where the view is. A non-null matchView may sit in the container of the current binding, in the container of an earlier binding, or in no container at all. The present code treats all three cases as already hosted, and only the first one really is.

The gap shows as soon as one row instance meets two bindings. Call their containers A and B, and assume both start without a match view. The first bind to A finds matchView null, creates V1 and adds it, so A holds one match view. If the row is then bound to B with no detach in between, matchView is still V1, so the creation branch is skipped. The headers go to V1, which is still in A, and B holds zero match views. The user sees an empty area in the row that is now bound.

The detach that follows makes it worse. onDetach reads the current binding, which is now the one with B, and calls removeView(V1) on B. V1 is not a child of B, so that call removes nothing, and then matchView becomes null. V1 remains in A with no reference from the row. If the row is bound to A again, matchView is null, V2 is created and added, and A now holds two match views on top of each other. The present comment promises that views don't stack, but that holds only while the binding never changes.

Under the new lines the same sequence stays balanced. The bind to A gives A one match view. The bind to B finds that the parent of V1 is not B, takes V1 out of A and puts a new V2 into B, so A holds zero and B holds one. The detach removes V2 from its actual parent, which leaves B with zero. Another bind to A then ends with exactly one view there.

I take the location from the view's own parent instead of remembering the container in a second field. The parent is maintained by the platform, so it cannot disagree with reality when some other code removes the view. A stored container would have to be updated in step with matchView in every path, and matchView is a public var that other code could in principle assign. Comparing parent with the container by identity covers a view in the wrong container and a view without any parent in one condition.

When the view is in the wrong place, there are two options: move it or replace it. Moving would keep the instance, but it was constructed with the context of the earlier binding's root, and the new root may carry a different one. It would also rely on HomeVideoMatchView working properly after being removed and added again, which I would have to check first. Replacing it follows the path that a detach and a new bind already take today: drop the view, construct a fresh one, and call setHeaderList. I prefer the path that is already in use, at the price of one extra construction when the binding changes. A repeated bind to the same container still reuses the view.

There is a second way for a container to hold too many views. A different VideoMatchVH may have used the same container earlier and not been detached before this row gets it. This row cannot reach the other row's matchView, but it can look at the children. So after its own view is settled, it removes any other HomeVideoMatchView that is a direct child. I limit this to that type, because removeAllViews would also take out anything the layout itself declares inside the container. The loop runs from the last index down to zero, so that removing a child does not shift the ones still to be checked.

The row that loses its view this way recovers without extra work. Its matchView is still set, but the parent of that view is now null. On its next bind the identity check fails, the release step finds nothing to remove, and a new view is created. On its next detach the reference is simply cleared.

onDetach no longer needs the binding at all. Today, if the binding is null or of another type at that moment, the method keeps matchView and leaves it in its container. With the parent as the source of truth, the view can be removed in that case too. This is a visible difference: such a detach now clears matchView, and the next bind creates a new view where it used to reuse the old one. I consider that correct, because a detach should mean the same thing every time.

One ordering question remains to be checked in the base class and the adapter. If the detach for an old holder arrives after the bind to a new one, onDetach cannot tell which holder it is for, and it removes the freshly hosted view. The present code leaves the new container empty in that sequence as well, so this is no regression, but the callback carries no argument that would let me separate the two cases here. For the same reason I leave the click listener on bottomLayout alone: a row that is detached and then shown again without a bind would probably lose its click handling if I cleared it.

Nothing changes for the rest of the program. Other rows and a test call buildMatchTypes only for its list, and DynamicFVM constructs the row with its view model; both keep their signatures and results. matchView keeps its name, type and visibility. The bind method still does nothing for a binding of another type, and the headers are still handed over on every bind.

A test should use two bindings and count the HomeVideoMatchView children of each container. It should pin down the A, B, detach, A sequence described above, and that two binds to A keep the same instance. It should also cover two row instances bound to one container in turn, with some unrelated child that must survive, and a detach with the binding set to null, after which the container holds no match view and matchView is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a row that hosts a HomeVideoMatchView inside the layout's container and gives it a fixed
- * list of header attribute ids. When no match view exists, onBindFinished creates one, adds it to
- * the container and hands it the headers. onDetach removes and clears it, so the container holds
- * one match view from a bind until the next detach. Clicking the bottom area records a tracking
- * event and initialises the app module SDK with the clicked view's context.
+ * list of header attribute ids. onBindFinished makes sure that the container of the current
+ * binding holds exactly one match view, the row's own, and hands it the headers. A match view that
+ * sits in another container is replaced by a new one, and match views that other rows left behind
+ * are removed. onDetach takes the match view out of whichever container holds it and drops it.
+ * Clicking the bottom area records a tracking event and initialises the app module SDK with the
+ * clicked view's context.
  */
 package dynamic
 
@@ -68,9 +70,29 @@
                 AttrMiscResIds.matchHeader30,
             )
         }
+
+        /**
+         * Removes every HomeVideoMatchView directly inside [container] except [keep]. Children of
+         * any other type stay where they are.
+         */
+        private fun removeStrayMatchViews(container: ViewGroup, keep: HomeVideoMatchView) {
+            // Walks backwards so that a removal does not shift the children still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (child is HomeVideoMatchView && child !== keep) {
+                    container.removeViewAt(index)
+                }
+            }
+        }
     }
 
+    /**
+     * The match view of this row, or null before the first bind and after a detach. Its parent
+     * tells which container holds it, which need not be the one of the current binding until
+     * onBindFinished has run.
+     */
     var matchView: HomeVideoMatchView? = null
+
     /**
      * Built once per row instance and passed to the match view on every bind.
      */
@@ -84,21 +106,35 @@
         return null
     }
 
+    /**
+     * Returns this row's match view as the only match view in the container of [binding]. The
+     * existing view is reused only if it is already in that container.
+     */
+    private fun hostMatchView(binding: UserVideo1v1RowVhBinding): HomeVideoMatchView {
+        val container = binding.containerLayout
+        var view = matchView
+        if (view == null || view.parent !== container) {
+            // A view from another container is not moved, since it was built with the context of
+            // the binding it was created for.
+            releaseMatchView()
+            view = HomeVideoMatchView(binding.root.context)
+            container.addView(
+                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            matchView = view
+        }
+        removeStrayMatchViews(container, view)
+        return view
+    }
+
     override fun onBindFinished() {
         super.onBindFinished()
         // A binding of any other type makes the whole method do nothing, including the click
         // listener setup.
         val binding = binding as? UserVideo1v1RowVhBinding
         if (binding != null) {
-            // The match view is created on a bind that finds none (the first, or one after a
-            // detach) and reused on later binds, so views don't stack in the container.
-            if (matchView == null) {
-                matchView = HomeVideoMatchView(binding.root.context);
-                binding.containerLayout.addView(
-                    matchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            matchView?.setHeaderList(matchTypes)
+            // Later binds to the same container reuse the match view, so views don't stack in it.
+            hostMatchView(binding).setHeaderList(matchTypes)
             // The listener is set again on each bind and replaces the previous one on the same
             // view.
             binding.bottomLayout.setOnClickListener {
@@ -111,15 +147,18 @@
 
     override fun onDetach() {
         super.onDetach()
-        // With a binding of any other type, matchView is kept and not removed.
-        val binding = binding as? UserVideo1v1RowVhBinding
-        if (binding != null) {
-            val vw = matchView
-            // The view is removed from the container and dropped, so the next bind adds a new one.
-            if (vw != null)
-                binding.containerLayout.removeView(vw)
-            matchView = null
-        }
+        // The binding may have changed since the view was added, so it is not consulted here.
+        releaseMatchView()
+    }
+
+    /**
+     * Removes the match view from the container that holds it, if any, and drops it, so the next
+     * bind adds a new one.
+     */
+    private fun releaseMatchView() {
+        val view = matchView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        matchView = null
     }
 
 }
